When the header is parsed, any child whose kind the factory can build but this header class has no slot for is read in full and then thrown away. The parsed object exists for a moment and is lost. Callers that need such a child have to parse the header a second time themselves, and they cannot even find out that it was there. The header should keep these children, in stream order, and offer a simple way to get them by kind. The existing typed slots and the stream properties list must work exactly as they do today.

Today readData asks ASFObjectFactory for each child and then sends the result down a chain of instanceof checks. Stream properties objects go into a list. File properties, content description, extended content description and stream bitrate properties each fill one field. The chain has no final else. A child that the factory recognised and fully built, but that matches none of those five types, falls out of the if-chain and becomes unreachable once the loop moves on. The class comment says so openly: children of any other kind are parsed and then dropped.

That is wasteful. The factory already did the work of reading and decoding the child. It is also a real gap for callers. There is no way to reach such a child without re-reading the header bytes and re-implementing the framing. The framing is awkward too: an int count, two skipped bytes, then the children. So the header should retain these children.

I want to keep the change inside this class's own job. This class already owns the decision of which children matter, and it is the natural place to keep the rest. I will add a second raw ArrayList next to streamPropertiesObjects to hold every child that reaches the end of the chain. The chain gets a final else that appends obj to it.

The existing typed handling stays exactly as it is. I could instead widen the chain with more dedicated fields for other kinds. That would mean guessing which kinds the factory produces, and each guess would need a getter/setter pair. A general list with a lookup by class covers every kind the factory can ever return, with no further changes here.

I follow the file's conventions. The list is a raw ArrayList, just like streamPropertiesObjects. It has a getter that returns the live list, with the same note that changes made through it are seen here. It also has a setter.

readData reaches the list through the getter, the way it already does for getStreamPropertiesObjects(). Someone who replaced the list through the setter therefore gets children appended to their list. If they set it to null, they get a NullPointerException, the same behaviour the stream properties list already has. The field is initialised to a new ArrayList, so a freshly constructed header never hits that case.

On top of the raw list I add two lookups, because callers mostly want "the child of kind X". The first is a class-filtered overload of the getter. It returns a fresh ArrayList of the retained children for which type.isInstance is true, in stream order, so changing the result never disturbs the header. The second is a single-object lookup that returns the first match or null.

I use Class.isInstance rather than comparing GUIDs. isInstance is standard library and exact, whereas I would rather not depend on how GUID implements equality without checking it. It also matches how readData itself already dispatches, by type rather than by GUID. Subclasses match their supertypes, as instanceof does in readData. Passing ASFObject.class therefore returns all retained children, in the same order as the raw getter.

Ordering deserves care. A child lands in the new list only when none of the five typed branches took it. Each stream properties object still goes only to its own list, and the typed fields are still "last one wins" for repeated kinds. Nothing that reaches a typed slot is duplicated into the general list, so that list holds exactly the children that used to be discarded, and in the order they appear in the stream.

Children the factory cannot identify at all still fail with MMSUnknownObjectException. They are still skipped with the same message printed. There is no object to keep in that case, and the catch comment about stream alignment remains true. The class comment, however, becomes false and must change to say that other recognised kinds are now retained.

Take an example header with a count of 4. Its children, in order, are a file properties object, two stream properties objects, and one child of a kind the factory builds but this class does not dispatch on; call it K. Under the present lines, filePropertiesObject is set, streamPropertiesObjects holds two entries, and the K instance is lost. Under the new lines, the same fields hold the same values, and the other-objects list holds one entry, the K instance. The class-filtered getter with K's class returns a one-element list. The single lookup with K's class returns that instance, and with ASFFilePropertiesObject.class it returns null, because that child went to its typed field.

Take a second example with a count of 2, where both children are of kind K. The list holds both, first-read first. The single lookup returns the first one, whereas a typed field under the existing scheme would have kept only the last. I think first-in-order is the more predictable contract for a list-backed lookup, and I will say so in its comment.

One more effect applies when readData runs twice on the same instance: the list keeps growing. That mirrors streamPropertiesObjects, which also keeps growing, so I leave both alone rather than change existing behaviour.

Nothing else in the file needs to change. writeData still refuses. The factory reference to this class by name keeps working, since no existing name or signature moves.

A test should build a header byte stream with one typed child and one other recognised child. It should then assert that the typed field is set and that the other-objects list contains exactly the second child. The class filter and the first-match lookup should both find it, and the first-match lookup should return null for a class that is absent.

@@ -2,7 +2,9 @@
  * Parses a header container: a child count, two skipped bytes, then that many framed children,
  * each read through ASFObjectFactory. Stream properties children accumulate in a list, while each
  * other recognised kind fills a single field, so a repeated kind keeps only its last occurrence.
- * Children of any other kind are parsed and then dropped. Writing is not supported.
+ * Children of any other kind the factory can build are kept, in the order they occur, in a
+ * separate list that can also be searched by class. Children the factory cannot identify are
+ * skipped. Writing is not supported.
  */
 package quarilix.mms.asf;
 
@@ -21,6 +23,12 @@
 	 * this same list, so changes made through it are seen here.
 	 */
 	private ArrayList streamPropertiesObjects = new ArrayList();
+	/**
+	 * Raw list of child ASFObject instances that the factory built but that fill none of the typed
+	 * slots of this header, in the order they occur; the getter returns this same list, so changes
+	 * made through it are seen here.
+	 */
+	private ArrayList otherObjects = new ArrayList();
 	private ASFFilePropertiesObject filePropertiesObject;
 	private ASFContentDescriptionObject contentDescriptionObject;
 	private ASFExtendedContentDescriptionObject extendedContentDescriptionObject;
@@ -58,6 +66,11 @@
 				else if (obj instanceof ASFStreamBitratePropertiesObject) {
 					setStreamBitratePropertiesObject((ASFStreamBitratePropertiesObject) obj);
 				}
+				else {
+					// Kept rather than dropped so callers can reach kinds this class has no
+					// dedicated field for.
+					getOtherObjects().add(obj);
+				}
 			}
 			catch (MMSUnknownObjectException e) {
 				// The factory had already consumed the unknown child's body before its lookup
@@ -80,6 +93,14 @@
 
 	public void setStreamPropertiesObjects(ArrayList streamPropertiesObjects) {
 		this.streamPropertiesObjects = streamPropertiesObjects;
+	}
+
+	public ArrayList getOtherObjects() {
+		return otherObjects;
+	}
+
+	public void setOtherObjects(ArrayList otherObjects) {
+		this.otherObjects = otherObjects;
 	}
 
 	public ASFFilePropertiesObject getFilePropertiesObject() {
@@ -117,4 +138,35 @@
 			ASFStreamBitratePropertiesObject streamBitratePropertiesObject) {
 		this.streamBitratePropertiesObject = streamBitratePropertiesObject;
 	}
+
+	/**
+	 * Returns the retained children of other kinds that are instances of the given class, in the
+	 * order they occur. The result is a new list, so changing it does not affect this header.
+	 */
+	public ArrayList getOtherObjects(Class type) {
+		ArrayList result = new ArrayList();
+		ArrayList objects = getOtherObjects();
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.get(i);
+			if (type.isInstance(obj)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first retained child of another kind that is an instance of the given class, or
+	 * null if there is none. Children held in the typed fields are not searched.
+	 */
+	public ASFObject getOtherObject(Class type) {
+		ArrayList objects = getOtherObjects();
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.get(i);
+			if (type.isInstance(obj)) {
+				return (ASFObject) obj;
+			}
+		}
+		return null;
+	}
 }
